The OIDC settings are applied without leaving any trace. Nothing records which timeout, expiry or TLS value ends up in effect, or whether a setter only cleared a key so that a built-in default applies again. Switching off TLS enforcement happens silently too, even though it is the one OIDC setting an operator most needs to notice. I want each applied OIDC value to be traceable at debug level, under the same key names the validation errors already use, and a clear warning whenever TLS enforcement ends up disabled. Rejected values, defaults and equality must not change.

Today every setter in this class stores its value, after a ConfigArgUtils check for the numeric ones, and returns without a word. The getters then fill the gaps with defaults: 10000 ms for both timeouts, true for enforceTls, 300 ms for the claim pattern timeout and DEFAULT_MAX_EXPIRY for the expiry. When a deployment behaves oddly, for example a claim match times out or a token lifetime looks wrong, nothing shows whether the configured value was applied or the default took over. That is the gap I want to close, and it lives entirely in these setters.

For the logger I use System.Logger from the standard library. The class uses no logging framework, and I do not want to give a config bean a new dependency just for debug output. System.Logger routes through whatever backend the platform is configured with, so the messages end up in the normal log either way. The two imports for Logger and its nested Level are the only new imports.

The key strings are already there. The setters pass "security.oidc.read-timeout-millis" and the like to requirePositive and requireNonNegative as the name in their error messages. I pull those literals into private static final constants and pass the same constants to both the check and the log call. The validation messages stay the same character for character, and a log line always names a key exactly as a rejection would. Enforce TLS has no check and so no key yet. I give it "security.oidc.enforce-tls" to match the others. That is only log text, and whether it matches the real property binding still has to be checked. Because the constants are static, the diff generation should probably ignore them the same way it ignores DEFAULT_MAX_EXPIRY.

One private static helper does the reporting. It takes the key, the value the setter stored, and the effective value from the matching getter. If the stored value is null it says the key is not set and names the default in use. Otherwise it says the key was set and gives the value. It returns early when DEBUG is not loggable, so a production setup pays almost nothing for it. I log the getter's result rather than the raw argument because the getter's result is what the rest of the server actually sees. It is also what equals, hashCode and the generated diff compare.

One detail matters in the helper. System.Logger formats its message with MessageFormat, which applies locale grouping to numbers, so 10000 could come out as "10,000". I pass String.valueOf(effective) so the logged value matches what someone would write in the configuration file.

Enforce TLS gets one more line. After it stores and reports the value, setEnforceTls logs at WARNING when getEnforceTls() returns false. An explicit null is no problem here, because it leads back to true through the getter. I check the effective value rather than the argument for that reason, so the warning appears only when enforcement is really off. I also extend the comment above setEnforceTls to mention the warning. Its claim that nothing is checked stays true, since nothing is rejected.

Ordering is an edge case I have to get right. Each log call comes after the assignment, and the assignment comes after requirePositive or requireNonNegative. A rejected value still throws exactly as before and is never logged as applied, and the field keeps its old value. Null arguments to the numeric setters behave however ConfigArgUtils handles them today. If a check lets null through, which is probably the case given that the fields use null to mean unset, the helper reports the default. If the check throws, nothing is logged. Neither the getters, the defaults, equals, hashCode nor canEqual change.

Two examples with concrete values. Calling setReadTimeoutMillis(5000) today stores 5000 and stays silent. With the change it stores 5000 and, with DEBUG enabled, logs "security.oidc.read-timeout-millis set to 5000". Calling setEnforceTls(false) today stores false silently. Afterwards it logs "security.oidc.enforce-tls set to false" at DEBUG and "security.oidc.enforce-tls is false: TLS is not enforced for OIDC connections" at WARNING. Calling setEnforceTls(null) logs only "security.oidc.enforce-tls not set, using default true", with no warning.

I consider two alternatives and reject both. Logging in the getters would repeat the message on every read on hot paths such as claim matching. A toString over all fields would describe the bean but would not say when or how a value arrived. Logging once per setter call fits how the binding fills this object, and the mapping to configuration keys stays one to one.

A test should install a capturing System.LoggerFinder, or check at the handler level. It should assert that setEnforceTls(false) emits exactly one WARNING naming the key and that setEnforceTls(true) emits none. It should check that setMaxExpirySeconds(3600L) logs "security.oidc.max-expiry-seconds set to 3600" without a grouping separator. It should check that a negative setMaxExpirySeconds argument still throws with the unchanged key text and logs nothing. Finally it should confirm that two instances, one with read timeout left unset and one set explicitly to 10000, are still equal.

@@ -7,6 +7,8 @@
  */
 package org.jalrenor.access.server.config.mapping;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,14 @@
      */
     public static final long DEFAULT_MAX_EXPIRY = TimeUnit.DAYS.toSeconds(1);
 
+    private static final Logger LOG = System.getLogger(ConfigOIDCImpl.class.getName());
+
+    private static final String READ_TIMEOUT_KEY = "security.oidc.read-timeout-millis";
+    private static final String CONNECT_TIMEOUT_KEY = "security.oidc.connect-timeout-millis";
+    private static final String ENFORCE_TLS_KEY = "security.oidc.enforce-tls";
+    private static final String CLAIM_PATTERN_TIMEOUT_KEY = "security.oidc.claim-pattern-timeout-millis";
+    private static final String MAX_EXPIRY_KEY = "security.oidc.max-expiry-seconds";
+
     /**
      * The nested sections are final and created up front, so their getters never return null and
      * callers edit them in place rather than replace them.
@@ -70,18 +80,25 @@
      * before it is stored.
      */
     public void setReadTimeoutMillis(Integer socketTimeoutMillis) {
-        this.readTimeoutMillis = ConfigArgUtils.requirePositive(socketTimeoutMillis, "security.oidc.read-timeout-millis");
+        this.readTimeoutMillis = ConfigArgUtils.requirePositive(socketTimeoutMillis, READ_TIMEOUT_KEY);
+        logApplied(READ_TIMEOUT_KEY, this.readTimeoutMillis, getReadTimeoutMillis_2());
     }
 
     public void setConnectTimeoutMillis(Integer connectTimeoutMillis) {
-        this.connectTimeoutMillis = ConfigArgUtils.requirePositive(connectTimeoutMillis, "security.oidc.connect-timeout-millis");
-    }
-
-    /**
-     * Nothing is checked here, and storing null makes getEnforceTls fall back to true.
+        this.connectTimeoutMillis = ConfigArgUtils.requirePositive(connectTimeoutMillis, CONNECT_TIMEOUT_KEY);
+        logApplied(CONNECT_TIMEOUT_KEY, this.connectTimeoutMillis, getConnectTimeoutMillis_2());
+    }
+
+    /**
+     * Nothing is checked here, and storing null makes getEnforceTls fall back to true. When the
+     * effective value ends up false, a warning is logged so disabled TLS enforcement is noticed.
      */
     public void setEnforceTls(Boolean enforceTls) {
         this.enforceTls = enforceTls;
+        logApplied(ENFORCE_TLS_KEY, this.enforceTls, getEnforceTls());
+        if (!getEnforceTls()) {
+            LOG.log(Level.WARNING, "{0} is false: TLS is not enforced for OIDC connections", ENFORCE_TLS_KEY);
+        }
     }
 
     @Override
@@ -109,7 +126,8 @@
 
     public void setClaimPatternTimeoutMillis(Long claimPatternTimeoutMillis) {
         this.claimPatternTimeoutMillis = ConfigArgUtils.requirePositive(claimPatternTimeoutMillis,
-                "security.oidc.claim-pattern-timeout-millis");
+                CLAIM_PATTERN_TIMEOUT_KEY);
+        logApplied(CLAIM_PATTERN_TIMEOUT_KEY, this.claimPatternTimeoutMillis, getClaimPatternTimeoutMillis());
     }
 
     @Override
@@ -119,7 +137,24 @@
 
     public void setMaxExpirySeconds(Long maxExpiry) {
         // This uses the non-negative check, not the positive one the timeout setters use.
-        this.maxExpirySeconds = ConfigArgUtils.requireNonNegative(maxExpiry, "security.oidc.max-expiry-seconds");
+        this.maxExpirySeconds = ConfigArgUtils.requireNonNegative(maxExpiry, MAX_EXPIRY_KEY);
+        logApplied(MAX_EXPIRY_KEY, this.maxExpirySeconds, getMaxExpirySeconds());
+    }
+
+    /**
+     * Reports at DEBUG level which value a setter left in effect for the given key. A null stored
+     * value means the key is unset and the getter's default applies. The effective value is
+     * converted with String.valueOf so numbers are logged without locale grouping.
+     */
+    private static void logApplied(String key, Object stored, Object effective) {
+        if (!LOG.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        if (stored == null) {
+            LOG.log(Level.DEBUG, "{0} not set, using default {1}", key, String.valueOf(effective));
+        } else {
+            LOG.log(Level.DEBUG, "{0} set to {1}", key, String.valueOf(effective));
+        }
     }
 
     // Compares the effective values, so an unset field equals its default
